The static printHelloSecond methods all accept a String[] argument and never look at it. Whatever a caller passes, each one prints the same bare "Hello". The comment on the first method even says that passing null behaves exactly like passing real arguments. A caller that hands over names has no way to greet anyone in particular.

Every one of these methods should instead print a single greeting line that includes the non-blank names it is given. A null, empty or all-blank argument must still print plain "Hello", so existing callers that pass nothing see no change.

The class has thirty-seven public static methods, printHelloSecond01 through printHelloSecond37. Each has the same body: a single System.out.println("Hello"). Every one of them declares a String[] args parameter, and none of them reads it. The javadoc on printHelloSecond01 makes this explicit: passing null behaves the same as passing real arguments. The file header also describes the methods as printing "the same fixed word". The parameter is dead weight that invites callers to pass data the code silently throws away.

The obvious fix is to make the argument matter. The methods should greet whoever is named in args, and fall back to the bare word when nobody is. The method names must stay exactly as they are, because other code may call any of them. Their signatures must stay too, so the public surface does not move at all. Only what gets printed for a non-empty argument changes.

The code suggests one tempting shortcut: rewrite the thirty-seven bodies in place, each with its own loop over args. That would multiply the existing duplication by ten or more lines per method and make the copies drift the moment someone touches one of them. Instead, I keep one private static helper that turns args into the greeting line, plus a second small private helper that prints it. Each public method becomes a one-line delegation to the printer. Every copy then stays identical by construction, and the formatting rule lives in exactly one place.

I split building the line from printing it for a practical reason. buildGreeting is a pure function from String[] to String, so its rules are easy to reason about on their own. printGreeting is the only place that touches System.out. Both helpers are private, so no caller can come to depend on them, and the public surface remains the thirty-seven printHelloSecond methods.

The format is "Hello" followed, for each usable name, by a comma, a space and the name. The arguments {"Ann", "Bo"} therefore produce "Hello, Ann, Bo". A usable name is a non-null entry that is not empty after trim(), and the trimmed form is what gets printed. So {"Ann", " Bo "} also yields "Hello, Ann, Bo" rather than carrying stray spaces into the output.

Null and blank entries are skipped rather than printed. A null entry would otherwise come out as the text "null". A blank one would leave a dangling ", " with nothing after it. Neither is something a reader of the output wants to see.

The fallback cases matter most for compatibility. When args itself is null, buildGreeting returns the untouched builder contents, "Hello". The same happens for an empty array, and for an array such as {null, "  "} where every entry is skipped. Today all of these print "Hello", and with the helper they still print "Hello". Any caller that passes null or an empty array, which is how the current javadoc suggests using these methods, sees exactly the same line as now.

Here are two worked examples. For args = {"Ann", " Bo "}, the current printHelloSecond07 prints "Hello", and the new one prints "Hello, Ann, Bo". For args = {null, "  "}, both the current and the new printHelloSecond07 print "Hello". The same holds for any of the other thirty-six methods, since they all delegate to the same helper.

The whole greeting is assembled in a StringBuilder and handed to a single println call. That keeps the output to one line per call, so the javadoc on printHelloSecond28, which promises exactly one line because println appends the separator, stays true. It also means a concurrent writer to System.out cannot interleave between "Hello" and the names, as it could if I printed the parts piecemeal. The javadoc on printHelloSecond21 is also still accurate: a failed write still goes through PrintStream and only sets its error flag. The note on printHelloSecond05 also stays true, because printGreeting reads System.out at call time, just as the old bodies did.

I deliberately avoid String.join and streams. This is an Android Activity, and String.join needs a newer API level than plain StringBuilder, trim and isEmpty do. The loop is short enough that the older idioms cost nothing in clarity. I also avoid relying on any empty string literal. Emptiness is tested with isEmpty on the trimmed entry, and the builder starts from the word "Hello" itself.

Two comments become false and need mending. The file header says the methods print "the same fixed word". I rewrite it to say they print one greeting line: the word Hello followed by any names passed in. The javadoc on printHelloSecond01 says the parameter is never read. I replace it with a description of the new rule, including the statement that null, empty or all-blank arguments print the bare word. The class javadoc still correctly says these methods need no instance and never touch the Activity, so it stays as it is. The onCreate method is untouched: it still calls super.onCreate first and then setContentView with the same layout, since this feature has nothing to do with the screen.

The method bodies sit in a long run of near-identical blocks. Each edit therefore anchors on a method signature and spans several consecutive methods. The unchanged javadocs on 05, 21 and 28 ride along where they fall inside a span. The two helpers go directly after printHelloSecond37 and before onCreate, keeping all the printing code together and ahead of the lifecycle method.

A test should capture output through System.setOut, as the existing javadoc on printHelloSecond05 already suggests, and pin down these cases:

- null, an empty array, and {null, "  "} each produce exactly "Hello" plus the line separator.
- {"Ann"} produces "Hello, Ann".
- {"Ann", " Bo "} produces "Hello, Ann, Bo", with no trailing separator and no extra spaces.
- Calls to two different methods, say printHelloSecond01 and printHelloSecond37, produce identical output for the same input, which guards against a copy being missed.

Because every method delegates to the same helper, one parametrised test over a handful of method references covers the whole family without repeating assertions thirty-seven times.

@@ -1,7 +1,8 @@
 /*
  * Displays a second screen by inflating its own layout in onCreate, and also carries static
- * methods that each print the same fixed word as one line to standard output. There are no fields,
- * so no state is shared between the methods or with the Activity lifecycle.
+ * methods that each print one greeting line to standard output: the word Hello, followed by any
+ * names passed in their arguments. There are no fields, so no state is shared between the methods
+ * or with the Activity lifecycle.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,22 +19,24 @@
 public class HelloSecondActivity extends Activity {
 	
 	/**
-	 * The parameter is never read; passing null works the same as passing real arguments.
+	 * Prints Hello, followed by each non-blank argument after a comma and a space, with surrounding
+	 * whitespace trimmed. A null array, an empty array, or one holding only null or blank entries
+	 * prints the bare word Hello.
 	 */
 	public static void printHelloSecond01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	/**
@@ -41,67 +44,67 @@
 	 * this line by calling System.setOut before invoking the method.
 	 */
 	public static void printHelloSecond05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	/**
@@ -109,74 +112,105 @@
 	 * checkError reads.
 	 */
 	public static void printHelloSecond21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	/**
 	 * Each call writes exactly one line, because println adds the line separator after the text.
 	 */
 	public static void printHelloSecond28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond35(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond36(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printHelloSecond37(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+	
+	/**
+	 * Writes the greeting for args as a single println call, so the whole line reaches the stream
+	 * held by System.out at call time in one piece.
+	 */
+	private static void printGreeting(String[] args) {
+		System.out.println(buildGreeting(args));
+	}
+	
+	/**
+	 * Builds the greeting line shared by every printHelloSecond method. Null entries and entries
+	 * that are blank after trimming are skipped; each remaining entry is appended, trimmed, after a
+	 * comma and a space. When nothing remains, the line is the bare word Hello.
+	 */
+	private static String buildGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			line.append(", ").append(name);
+		}
+		return line.toString();
 	}
 	
 	@Override
